The text request and its reply must agree on whether the reply carries a title and time. Today the reply side does not remember what the request asked for. It decides again from the goods info's current title. If that title is filled or cleared between sending and receiving, the rest of the reply is parsed at the wrong offsets. A reply for a different item than the one asked for is also reported as a success, with nothing filled in. Parsing should follow what was actually requested, and a reply for another item should be reported as a failure.

The package sends a key for one text item: type, id, offset and length. It then sends one byte, which is 1 when `m_goodsInfo.m_strTitle` is empty and 0 otherwise. When the reply comes back, `readData` reads the same four key fields and compares them with the goods info. If they match, it reads a status byte. In the normal case it reads a title and a time, then the text, then an operation code, and an extra text when that code is 3. The title and time are read only if `goodsInfo.m_strTitle.length() == 0` at that moment.

That last condition is the weak point, and the file's own header comment admits it. The two sides agree only while `m_strTitle` stays the same between the two calls. Nothing in the package enforces this. `m_goodsInfo` is a public field that points at a shared `GoodsInfo`, so any other code holding that object may set or clear the title while the request is in flight. The byte on the wire records what was asked, but the reader ignores it and checks the title again.

Here is a concrete case. The title is empty when `writeData` runs, so the request carries 1 and the server sends title, time, text and operation. Before `readData` runs, something else sets the title to a non-empty string. The reader then skips the title and time and reads the title string into `m_strText`. It takes `m_nOperation` from the first bytes of the time string and leaves the real text and operation unread. The reverse case goes wrong too. The request carries 0, and the title is cleared before the reply. The reader then takes the text as the title and the operation bytes as the start of a time string. After that it reads past what the server sent.

The fix is to remember, in the package itself, what the request asked for. I store the decision from `writeData` in a private field and have the reader branch on that field, not on the title's current value. The field is reset to false at the top of `writeData`, beside `isValidate=false`, and set to the computed value right after the flag byte is written. If writing throws part way through, the request is broken anyway, and the field cannot claim that a title was requested. The bytes on the wire do not change: the same key, the same 1 or 0, and the same reply layout. Only the reader's source of truth moves.

I considered the alternative the code seems to suggest: copy the title aside in `writeData` and compare it in `readData`. That still answers the wrong question, because what matters is the flag that went to the server, not the title. I also considered leaving the logic alone and documenting it more strongly. The header comment already does that, and it does not stop the misparse. A boolean that records exactly what was sent is the smallest correct source of truth.

The second gap is the item check. Today a reply whose key does not match the request falls through the `if` and returns true. The caller is told the read succeeded, yet nothing was filled in and the body is left unread in the stream. I reject such a reply: `isValidate` is set to false and `readData` returns false. This is a change a caller will notice, and I state it in the task. A mismatched reply is exactly the case where the body layout cannot be trusted, so reporting it as a failure is honest.

To make `readData` readable after this, I move the key comparison into a small static helper that takes the goods info and the four values read. I move the body parsing into a second static helper that takes the goods info, the stream and the remembered flag. The body helper keeps the same order of reads, the same 0x80 test on the status byte, and the same handling of operation code 3 with its extra text. I leave the out-of-test branch exactly as it is. It still sets `m_bOutOfTest` and `m_strOutofTest` and reads nothing more. I deliberately do not start clearing that flag on a normal reply, because that is a separate question about expiry and not what this task is about. The body helper declares `throws Exception`, so the stream's read errors still reach the existing catch in `readData`, which still returns false.

In `writeData` the old code dereferences `goodsInfo` for the key and only afterwards tests `goodsInfo != null` around the flag byte. That test can never be false at that point, since a null would already have thrown and been swallowed by the catch. Dropping it while I rework the flag changes no behaviour. I keep the if/else with the literal `writeByte(1)` and `writeByte(0)`, not a conditional expression, so the argument type passed to the stream stays exactly as it is today.

The header comment has to change as well. It currently says `readData` reads the title and time "only in that same case", and that the two sides agree only while `m_strTitle` does not change. After the change both statements are wrong. The comment will say that the flag is remembered and followed, and that a reply for another item is rejected. The comment at the flag byte now refers to the reply rather than to `readData` directly.

Edge cases: `readData` without a prior `writeData` sees the flag as false and does not expect a title, which matches a request that never asked for one. Reusing the package for a second request resets the flag at the start of each write. A reply that is out of test never reads the title, whatever the flag says, as before. The public field `m_goodsInfo`, the constructor and the two overridden methods keep their names and signatures.

A test should build a request with an empty title and check that the byte written is 1. It should then set the title to "X" before feeding a reply that carries title "T", time, text and operation 3 with an extra text, and check that the title becomes "T" and that the text and operation text land in the right fields. The same test with the roles reversed should check that the text is read as text. A reply whose id differs from the request should make `readData` return false and leave `isValidate` false.

@@ -1,9 +1,10 @@
 /*
  * Asks for a text item of one goods, identified by the type, id, offset and length held in
  * m_goodsInfo, and fills that same GoodsInfo from the reply. The caller must set m_goodsInfo
- * before either call. The write ends with a flag saying whether a title is still missing, and
- * readData reads the title and time only in that same case. Both sides therefore agree as long as
- * m_strTitle does not change between the two calls.
+ * before either call. The write ends with a flag saying whether a title is still missing. The
+ * package remembers that flag, and readData reads the title and time exactly when the request
+ * asked for them, even if m_strTitle changes between the two calls. A reply whose type, id,
+ * offset or length differs from the request is rejected: readData then returns false.
  */
 package cn.galvizo.pkg;
 
@@ -21,6 +22,9 @@
 	
 	public GoodsInfo m_goodsInfo = null;
 	
+	/** whether the last request asked for the title and time; readData follows this, not m_strTitle */
+	private boolean m_bTitleRequested = false;
+	
 	public YMGoodsInfoTextPackage( YMUser user,int requestType,int goodsID )
 	{
 		super(user,requestType,goodsID);
@@ -33,6 +37,7 @@
 	public void writeData( YMDataOutputStream stream_outputBuf )
 	{
 		isValidate=false;
+		m_bTitleRequested = false;
 		
 		try {
 			GoodsInfo goodsInfo = m_goodsInfo;
@@ -43,15 +48,16 @@
 	        stream_outputBuf.writeLong(goodsInfo.m_nOffset);
 	        stream_outputBuf.writeInt(goodsInfo.m_nLength);
 			
-			if (goodsInfo != null) {
-				if (goodsInfo.m_strTitle.length() == 0) {
-					// 1 means no title is held yet; readData then expects the title and time
-					// before the text.
-					stream_outputBuf.writeByte(1);
-				}else{
-					stream_outputBuf.writeByte(0);
-				}			
+			boolean needTitle = goodsInfo.m_strTitle.length() == 0;
+			if (needTitle) {
+				// 1 means no title is held yet; the reply then carries the title and time
+				// before the text.
+				stream_outputBuf.writeByte(1);
+			}else{
+				stream_outputBuf.writeByte(0);
 			}
+			// remembered so that readData follows what was asked, not the title at read time
+			m_bTitleRequested = needTitle;
 		} catch (Exception e) {
 			
 		}
@@ -74,35 +80,54 @@
 			int length = stream_inputBuf.readInt();
 			
 			// 比较请求商品与返回商品
-			if (goodsInfo.m_sType == type && goodsInfo.id == id
-		        && goodsInfo.m_nOffset == offset
-		        && goodsInfo.m_nLength == length )
-			{
-				byte chote = stream_inputBuf.readByte(); // 是否过期
-				// Bit 0x80 marks the item as out of test, and that reply carries only a message.
-				if ((chote & 0x80) !=0 ) {
-					goodsInfo.m_bOutOfTest = true;
-					goodsInfo.m_strOutofTest = stream_inputBuf.readString();
-				} else { 
-					if (goodsInfo.m_strTitle.length() == 0) {
-						goodsInfo.m_strTitle = stream_inputBuf.readString();
-						goodsInfo.m_strTime = stream_inputBuf.readString();
-					}
-					goodsInfo.m_strText = stream_inputBuf.readString();
-					
-					goodsInfo.m_nOperation =stream_inputBuf.readInt();
-					// Operation code 3 is followed by an extra text; other codes carry none.
-					if (goodsInfo.m_nOperation == 3) {
-						goodsInfo.m_strOperationText = stream_inputBuf.readString();
-					}
-				}
-				
+			if (!isRequestedItem(goodsInfo, type, id, offset, length)) {
+				// The reply names another item, so its body cannot be read against this request.
+				isValidate = false;
+				return false;
 			}
+			
+			readItemBody(goodsInfo, stream_inputBuf, m_bTitleRequested);
 		} catch (Exception e) {
 			return false;
 		}
 		
 		return true;
 	}	
+	
+	/** 
+	 * whether the reply key names the item that was asked for; 
+	 */ 
+	private static boolean isRequestedItem( GoodsInfo goodsInfo, short type, int id, long offset, int length )
+	{
+		return goodsInfo.m_sType == type && goodsInfo.id == id
+		        && goodsInfo.m_nOffset == offset
+		        && goodsInfo.m_nLength == length;
+	}
+	
+	/** 
+	 * read the reply body after the item key; the title and time come only when requested; 
+	 */ 
+	private static void readItemBody( GoodsInfo goodsInfo, YMDataInputStream stream_inputBuf, boolean titleRequested ) throws Exception
+	{
+		byte chote = stream_inputBuf.readByte(); // 是否过期
+		// Bit 0x80 marks the item as out of test, and that reply carries only a message.
+		if ((chote & 0x80) !=0 ) {
+			goodsInfo.m_bOutOfTest = true;
+			goodsInfo.m_strOutofTest = stream_inputBuf.readString();
+			return;
+		}
+		
+		if (titleRequested) {
+			goodsInfo.m_strTitle = stream_inputBuf.readString();
+			goodsInfo.m_strTime = stream_inputBuf.readString();
+		}
+		goodsInfo.m_strText = stream_inputBuf.readString();
+		
+		goodsInfo.m_nOperation =stream_inputBuf.readInt();
+		// Operation code 3 is followed by an extra text; other codes carry none.
+		if (goodsInfo.m_nOperation == 3) {
+			goodsInfo.m_strOperationText = stream_inputBuf.readString();
+		}
+	}
 
 }
